Search filter tabs always cap their bracketed result count at a hard-coded 999, shown as "(999+)". Screens with narrower tabs or different counting needs cannot choose another cap. Each tab should allow a different cap while keeping today's display by default.

In bind, the count text is built by hand. A null number gives "(0)". Any number at or above 999 gives the literal "(999+)". Anything else gives the number in brackets. The threshold and the printed cap are two separate hard-coded values, 999 in the comparison and "999+" in the append. Anyone who wants a different cap has to edit both and hope they stay in step. There is also no way for a holder to choose a cap per screen.

I want a per-view cap that defaults to the current 999, so an untouched view renders exactly as it does now. I'll add a maxCount field, initialised from a public default constant, and a setter. The comparison and the printed text will both come from that one value, so they cannot drift apart. Another option is a constructor argument, but the view is built with only a Context by its holder, and the existing configuration style, like hideLine, is a method called after construction, so a setter fits better. The setter re-runs bind when an item is already bound. That way a cap set after binding takes effect at once instead of waiting for the next bind. bind only stores the model and sets the two texts, so calling it again is harmless.

For edge cases, a cap below 1 makes no sense: with 0, a real count of 0 would print "(0+)". The setter rejects values under 1 with an IllegalArgumentException. The boundary stays inclusive, as the current `>=` is. With the default cap, a count of 999 still shows "(999+)", 1500 shows "(999+)", 42 shows "(42)" and null shows "(0)". With a cap of 99, 150 shows "(99+)", 99 shows "(99+)", 98 shows "(98)", and null still shows "(0)", because the null check comes first. The comment in bind currently names 999 as if it were fixed, so I'll reword it to describe the configurable cap.

Nothing else in the view depends on the count, and callers that only call bind, updateTextColor and hideLine keep identical output. A test should pin the default rendering at 998, 999 and null, a custom cap at and just below its value, rebinding when the cap changes after bind, and rejection of 0.

@@ -39,6 +39,13 @@
     private XLinearLayout container;
 
     private SearchFilterVM item;
+
+    public static final int DEFAULT_MAX_COUNT = 999;
+
+    /**
+     * Counts at or above this value show as the cap followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchFilterView(Context context) {
         super(context);
@@ -101,6 +108,16 @@
         ViewVisibility.hide(lineView);
     }
 
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (item != null) {
+            bind(item);
+        }
+    }
+
     public void bind(SearchFilterVM item) {
         this.item = item;
 
@@ -109,10 +126,10 @@
         titleView.setText(model.getName());
         StringBuilder count = new StringBuilder();
         count.append("(");
-        // Caps and defaults the count: null shows "(0)", 1500 shows "(999+)", 42 shows "(42)"; 999
-        // itself already shows "(999+)".
-        if (model.getNum() != null && model.getNum() >= 999) {
-            count.append("999+");
+        // Caps and defaults the count: null shows "(0)", a count at or above maxCount shows it as
+        // "(maxCount+)" (with the default 999, 1500 and 999 itself show "(999+)"), 42 shows "(42)".
+        if (model.getNum() != null && model.getNum() >= maxCount) {
+            count.append(maxCount).append("+");
         } else if (model.getNum() == null) {
             count.append("0");
         } else {
